The analysis report screen decides where its list comes from only by reading the "local_analysis_reports" treasury preference when it starts. Another screen that opens it cannot ask for the stored reports or the orders report explicitly. If the preference changes while the screen is open, a recreation, such as a rotation, quietly switches the list to the other source. We want callers to be able to name the source through an intent extra. An unrecognised or absent value should fall back to the preference as today, and a recreated screen should keep showing the source it had.

Today the end of onActivityReady makes one decision. It reads the boolean "local_analysis_reports" from the "storage_treasury_prefs" shared preferences, with false as the default. When that is true it calls presenter.loadLocalReports() and then presenter.showLocalReports(). Otherwise it calls presenter.loadOrdersReport(this). The savedInstanceState parameter reaches the method but is never read, and the intent that started the activity plays no part. The only input is global state that can change at any moment.

That leaves two gaps. A caller that wants to open the screen on a particular source has to flip a shared preference first, which changes the default for every later opening too. And because the choice is made again on every onActivityReady, a recreated activity follows whatever the preference holds at that moment rather than what the user was looking at. The rest of the screen is rebuilt from scratch in that method: the adapter starts from an empty ArrayList, and the layout manager, scroll listener and click listeners are all wired anew. A silent change of source on rotation is therefore fully possible.

I want a small option, not a reworked loading path. I will add a public string key, EXTRA_REPORT_SOURCE, and two public values, SOURCE_LOCAL and SOURCE_ORDERS. Callers can pass the key as an intent extra, and the same key stores the choice in the saved state. The decision moves into a private resolveReportSource(Bundle) helper with a fixed precedence. A known value saved in the bundle wins. Next comes a known value from the intent extra. Last comes the existing preference lookup, unchanged in name, key and default. The result goes into a new public reportSource field, and the branch becomes SOURCE_LOCAL.equals(reportSource). The two arms still call exactly the same presenter methods in the same order, so the loading behaviour for each source stays as it is.

I considered a boolean extra that mirrors the preference. It would need an "absent" state to tell "not requested" apart from "orders", and getBooleanExtra can only express that through its default, which gets awkward. Named string values read better at the call site and leave room for validation. A small isKnownSource check accepts exactly the two constants. Anything else, including null or a typo, is ignored, and the next step in the precedence decides. That way a bad extra degrades to today's behaviour instead of silently picking the orders branch.

To keep the source across recreation I will override onSaveInstanceState. It calls super first and then writes reportSource under the same key when it is non-null. It can be null if the activity is torn down before onActivityReady ran. I declare the override public rather than protected. Widening is always allowed, so this compiles whether BaseActivity keeps the framework's protected signature or has already widened it. BaseActivity probably does not make the method final, but that still has to be checked. getIntent() is probably non-null for any started activity, but I guard against null anyway, since the guard costs nothing.

Take an example. The preference is true and the caller passes EXTRA_REPORT_SOURCE = "orders". Under the present lines the extra is meaningless, the preference wins, and loadLocalReports plus showLocalReports run. Under the new lines the extra is known, reportSource becomes "orders", and loadOrdersReport(this) runs. Second example: the screen opens with no extra while the preference is false, so it shows the orders report. The preference then turns true and the device rotates. Today the recreated activity reads true and switches to the stored reports. With the change, the bundle holds "orders", resolveReportSource returns it before looking at the preference, and the orders report stays on screen.

The fallback must match the present code exactly when nothing is passed. resolveReportSource with a null bundle and no extra reads getSharedPreferences("storage_treasury_prefs", 0).getBoolean("local_analysis_reports", false) and maps true to SOURCE_LOCAL and false to SOURCE_ORDERS. The branch then behaves identically to today. An extra such as "remote" fails isKnownSource and is skipped, so the preference decides as before.

Other code needs nothing. The click listener reads binding.list and presenter fields, and the refresh callback calls presenter.refresh(activity). Neither touches the source decision, and all of those members stay as they are. Whether presenter.refresh consults the preference itself is probably a separate matter for the presenter. I leave it alone rather than guess. No new imports are needed: Bundle is already imported, and getIntent and getStringExtra are used without naming the Intent type.

Some comments go stale and need fixing. The class header says the screen loads depending on a treasury preference flag, so it has to mention the extra and the saved state. The old remark that the flag is false when the key is absent now belongs with the fallback in the helper's documentation. The per-arm comments stay accurate and remain in place.

A test should pin down the precedence. With no bundle and no extra, the outcome must follow the preference in both states. A known extra must override the preference in both directions. An unknown extra must leave the preference in charge. A bundle holding a known value must beat both the extra and the preference. After onActivityReady, onSaveInstanceState must write the resolved value under EXTRA_REPORT_SOURCE, and it must write nothing when reportSource is still null.

@@ -3,8 +3,9 @@
  * and only checks that the last exists, throwing with the missing view's name otherwise.
  * onActivityReady creates an AnalysisReportPresenter, wires three ReportActionClickListener
  * targets and the refresh callback, and sets up the RecyclerView with a MultiTypeAdapter and a
- * back-to-top scroll listener. It then loads either stored reports or the orders report, depending
- * on a treasury preference flag.
+ * back-to-top scroll listener. It then loads either stored reports or the orders report: a source
+ * kept from before recreation wins, then one requested through the EXTRA_REPORT_SOURCE intent
+ * extra, and otherwise a treasury preference flag decides.
  */
 package com.norlerio.amb.treasury.analysisreport;
 
@@ -43,6 +44,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra and saved-state key that select where the report list is loaded from. Accepted
+     * values are SOURCE_LOCAL and SOURCE_ORDERS; any other value is ignored and the treasury
+     * preference decides.
+     */
+    public static final String EXTRA_REPORT_SOURCE = "analysis_report_source";
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_ORDERS = "orders";
+
+    /**
      * Set only by initViews; createContentView and onActivityReady read its fields, so initViews
      * must run first.
      */
@@ -50,9 +60,24 @@
     public MultiTypeAdapter adapter;
     public AnalysisReportPresenter presenter;
 
+    /**
+     * The source the list was loaded from, SOURCE_LOCAL or SOURCE_ORDERS; set by onActivityReady
+     * and saved so a recreated screen keeps showing the same source.
+     */
+    public String reportSource;
+
     @Override
     public final View createContentView() {
         return (FrameLayout) binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen on the source it was showing, whatever the preference says then
+        if (reportSource != null) {
+            outState.putString(EXTRA_REPORT_SOURCE, reportSource);
+        }
     }
 
     @Override
@@ -130,11 +155,10 @@
         // Starts empty and is set on the list before either loading branch below runs.
         adapter = new MultiTypeAdapter(new ArrayList<>(), this);
         binding.list.setAdapter(adapter);
-        // Use the locally stored analysis reports when there are any
-        if (AmbApplication.current.getSharedPreferences("storage_treasury_prefs", 0)
-                .getBoolean("local_analysis_reports", false)) {
-            // Stored reports are loaded and then shown, in that order; the flag is false when the
-            // key is absent.
+        // Use the locally stored analysis reports when that source is chosen
+        reportSource = resolveReportSource(savedInstanceState);
+        if (SOURCE_LOCAL.equals(reportSource)) {
+            // Stored reports are loaded and then shown, in that order.
             presenter.loadLocalReports();
             presenter.showLocalReports();
         } else {
@@ -142,4 +166,29 @@
             presenter.loadOrdersReport(this);
         }
     }
+
+    /**
+     * Picks the report source: a known source saved before recreation wins, then a known source
+     * requested through the EXTRA_REPORT_SOURCE intent extra, and otherwise the
+     * "local_analysis_reports" treasury preference, which is false when the key is absent.
+     */
+    private String resolveReportSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_REPORT_SOURCE);
+            if (isKnownSource(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_REPORT_SOURCE) : null;
+        if (isKnownSource(requested)) {
+            return requested;
+        }
+        boolean useLocal = AmbApplication.current.getSharedPreferences("storage_treasury_prefs", 0)
+                .getBoolean("local_analysis_reports", false);
+        return useLocal ? SOURCE_LOCAL : SOURCE_ORDERS;
+    }
+
+    private static boolean isKnownSource(String source) {
+        return SOURCE_LOCAL.equals(source) || SOURCE_ORDERS.equals(source);
+    }
 }
